The search box on the teaching and research room screen often disagrees with what the list is actually filtered by. Pull-to-refresh empties the box but does not drop the keyword that was searched before. Coming back to the tab, or a login-related event, reloads the list while the box may still hold unsubmitted text. Searching with only spaces sends those spaces as a keyword, and an empty search sends "" while a category click sends no keyword. Whatever the box shows should always be the keyword the list was loaded with, and blank input should mean no keyword.

Three things decide what the room list is filtered by: the view model's mSortId, mKeyWord and mCurrentPageNum. The search box is only an input for mKeyWord. Several handlers write those fields or reload the list, and each one treats the box differently. Nothing ties the box to the keyword that was actually applied.

The pull-to-refresh listener calls mInflater.etSearch.setText("") and then mViewModel.refresh(). Its own comment says it does not set mKeyWord or mCurrentPageNum. Suppose the user searched "数学". mKeyWord is then "数学". After a pull the box is empty, but mKeyWord is probably still "数学". The listener has to clear the box by hand, which suggests refresh() itself mostly resets paging. So the reloaded list can stay filtered while the box says there is no filter. I have not confirmed whether refresh() touches mKeyWord. Setting the keyword to null here gives the same result either way.

The search button reads the box text as it is and stores it in mKeyWord. A box holding "  " sends two spaces as a keyword. An empty box stores "", while a category click stores null for the same "no keyword" meaning. The view model probably sends these to the server differently. I want one meaning for blank: trim the text, and turn an empty result into null, the value the category handler already uses.

setUserVisibleHint and loginEvent both reload through mViewModel.refresh() without looking at the box. If the user types "abc" and switches tabs without pressing search, then on return the box still shows "abc". The list, though, reloads with whatever mKeyWord held before, perhaps null. The same thing happens when one of the BaseEvent flags arrives.

I will add a small private helper. It takes a raw keyword, trims it, stores null or the trimmed text in mKeyWord, and resets mCurrentPageNum to 1. It then writes the trimmed text back into the box. The write only happens when the box text differs, so an already-matching box is not reset and the cursor does not jump for no reason. When it does write, it moves the cursor to the end with setSelection, so a trimmed search term stays comfortable to edit. Every path that changes or reloads the filter goes through this helper, and the box becomes a mirror of the applied keyword.

One option would be to keep the pieces inline and fix each handler on its own. But the category, search and refresh handlers would each repeat the trim-and-null rule and the box write, and they would drift apart again, which is how they got here. Another option is to make the view model own the box text through LiveData. That would reach into the model and the layout binding, far beyond what this screen needs. The fields are already public and written from here, so a helper in the fragment is the smallest consistent fix.

A second helper reapplies the current mKeyWord through the first one and then calls mViewModel.refresh(). setUserVisibleHint and both branches of loginEvent use it. The box snaps back to the applied keyword before the reload, and a half-typed, unsubmitted search is discarded rather than shown beside unrelated results. This relies on refresh() leaving mKeyWord in place. The manual box clearing in the old refresh listener suggests it does, but that still has to be checked in the view model.

Pull-to-refresh becomes a call to the first helper with null, followed by refresh(). The category click keeps setting mSortId and then calls the helper with null in place of its three manual lines. Its behaviour is unchanged: page 1, null keyword, empty box. The search click passes the box text through the helper before requesting the list. mSortId is left as it was, as before.

Some examples. After searching "数学" and pulling to refresh, the box today is empty while mKeyWord is probably "数学". Afterwards mKeyWord is null and the box is empty. A search with "  " today stores "  " and leaves the box as is. Afterwards mKeyWord is null and the box is emptied. A search with " 物理 " becomes mKeyWord "物理" with "物理" in the box. Typing "abc" without searching and then returning to the tab today shows "abc" over an unfiltered list. Afterwards the box shows the empty applied keyword.

There are edge cases. setUserVisibleHint can run before views exist, and its existing null checks stay around the new call. loginEvent only runs after setUpData registered with EventBus, which happens after setUpView, so mInflater should exist then. Setting page 1 before refresh() is harmless even if refresh() does the same. Nothing else in this screen watches the box text, so writing it back triggers no extra requests. The focus-clearing post in setUserVisibleHint stays where it is. Trimming, and turning a blank keyword into null, are the only visible changes to what a search sends. An empty search now sends null instead of "", which should mean the same thing on the server.

Some comments have to change with this. The header should say the box mirrors the applied keyword. The refresh listener's javadoc no longer holds, since refresh now does set mKeyWord and the page. The search comment must drop the claim that an empty box gives an empty string. The category, visibility and loginEvent comments should say the box is synced too.

A test should check that a search with surrounding spaces stores the trimmed keyword and puts it in the box. A blank search should store null. A refresh after a search should leave both mKeyWord and the box empty. Setting visibility to true after typing without searching should restore the box to the applied keyword. The existing test that calls setUserVisibleHint(true) on a fresh fragment must still pass, and it does because mInflater is null there and the branch is skipped.

@@ -5,7 +5,7 @@
  * both lists and registers with EventBus. Category clicks, search and refresh write the view
  * model's shared fields mSortId, mCurrentPageNum and mKeyWord before requesting the room list. The
  * room list also reloads whenever the fragment becomes visible to the user and on certain
- * BaseEvent flags.
+ * BaseEvent flags. The search box always shows the keyword the list was last requested with.
  */
 package com.obnelia.zhjy.fragment;
 
@@ -69,12 +69,38 @@
     }
 
     /**
-     * Refresh empties the search box before calling mViewModel.refresh. Unlike the category and
-     * search handlers, this one does not set mKeyWord or mCurrentPageNum itself.
+     * Applies a keyword to the room list filter and shows it in the search box, so the box always
+     * matches what the list is requested with. Surrounding spaces are dropped and a blank keyword
+     * becomes null, the same "no keyword" value a category click uses. Resets to page 1 and
+     * leaves mSortId as it is.
+     * @param keyWord 关键字，可为null
+     */
+    private void applyKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        mViewModel.mKeyWord = trimmed.isEmpty() ? null : trimmed;
+        mViewModel.mCurrentPageNum = 1;
+        if (!mInflater.etSearch.getText().toString().equals(trimmed)) {
+            mInflater.etSearch.setText(trimmed);
+            mInflater.etSearch.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Reloads the room list with the keyword that is already applied, and puts that keyword back
+     * into the search box so unsubmitted text is not shown beside unrelated results.
+     */
+    private void refreshWithAppliedKeyWord() {
+        applyKeyWord(mViewModel.mKeyWord);
+        mViewModel.refresh();
+    }
+
+    /**
+     * Refresh drops the keyword (mKeyWord becomes null, the search box is emptied), goes back to
+     * page 1 and then calls mViewModel.refresh.
      */
     private void initRefresh() {
         mInflater.refresh.setOnRefreshListener(refreshLayout -> {
-            mInflater.etSearch.setText("");
+            applyKeyWord(null);
             mViewModel.refresh();
         });
         mInflater.refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -148,21 +174,18 @@
 
         mViewModel.getTeachingAndResearchRoomListSortBeanMutableLiveData().observe(this, teachingAndResearchOfficeSortAdapter::setList);
 
-        // Picking a category sets mSortId, resets to page 1, and clears both mKeyWord (to null)
-        // and the search box. The room list is then requested for that category without a keyword.
+        // Picking a category sets mSortId, then applyKeyWord(null) resets to page 1 and clears
+        // both mKeyWord (to null) and the search box. The room list is then requested for that
+        // category without a keyword.
         teachingAndResearchOfficeSortAdapter.setOnItemClickHasBeanListener((view, pos, bean) -> {
             mViewModel.mSortId = ((TeachingAndResearchRoomListSortBean) bean).getId();
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = null;
-            mInflater.etSearch.setText("");
+            applyKeyWord(null);
             mViewModel.requestTeachingAndResearchRoomList();
         });
-        // Search resets to page 1 and leaves mSortId as it was. An empty box sets mKeyWord to an
-        // empty string rather than null, unlike a category click.
+        // Search resets to page 1 and leaves mSortId as it was. The box text is trimmed and
+        // written back; a blank box sets mKeyWord to null, the same as a category click.
         mInflater.search.setOnClickListener(v -> {
-            String search = mInflater.etSearch.getText().toString();
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.mKeyWord = search;
+            applyKeyWord(mInflater.etSearch.getText().toString());
             mViewModel.requestTeachingAndResearchRoomList();
         });
     }
@@ -170,8 +193,8 @@
     /**
      * The system can call this before the views or view model exist, so the null checks skip the
      * work then. Clearing focus is posted to the search field's message queue, so it runs after
-     * the current work on the main thread. Every time the fragment becomes visible, the room list
-     * reloads.
+     * the current work on the main thread. Every time the fragment becomes visible, the search box
+     * is reset to the applied keyword and the room list reloads with it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -179,19 +202,20 @@
         if (isVisibleToUser && mInflater != null){
             mInflater.etSearch.post(() -> mInflater.etSearch.clearFocus());
             if (mViewModel != null){
-                mViewModel.refresh();
+                refreshWithAppliedKeyWord();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(BaseEvent event){
-        // Flags 1000, 1001, 1006 and 1009 all trigger the same reload. Any other flag is ignored.
+        // Flags 1000, 1001, 1006 and 1009 all trigger the same reload with the applied keyword,
+        // which is also put back into the search box. Any other flag is ignored.
         if (event.flag == 1000 || event.flag == 1001 || event.flag == 1006){
-            mViewModel.refresh();
+            refreshWithAppliedKeyWord();
         }
         if (event.flag == 1009){
-            mViewModel.refresh();
+            refreshWithAppliedKeyWord();
         }
     }
 }
